The VNC options panel shows a check box for moving the shared window to the top left, but ticking it achieves nothing. The choice is not kept, does not count as a change to apply, and is gone the next time the panel opens. Make it a real option like the others: remembered, reloaded, applied with the rest, readable by other code and announced to preference listeners when applied or reloaded. It should start off when nothing is stored. On platforms other than Windows it should read as off, stay disabled, and applying should leave any stored choice alone.

The panel has a check box, moveWindowCheck, that behaves like an option on screen and like nothing underneath. The comment where listeners are attached says so directly: every control that can change a stored value gets the panel as its listener, and moveWindowCheck gets none. The other controls around it, from encodingCombo to copyRectCheck, are all registered there.

The rest of the life cycle has the same hole. Among the preference keys there are entries for copy rect, depth, port, host and the local server choice, but none for this box. The part that applies the controls reads the local server button and both combos, then reattaches the listeners without asking moveWindowCheck anything. The part that reloads stored values finishes with the port and host and never sets the box. The only line in these places that touches it is the one in setControlsEnabled that enables or disables it.

So the cause is not a broken line but an option that stops at the user interface. A user who ticks the box gets no feedback that anything is pending, and the tick lives only as long as this panel instance. I want the box to follow the same route as its neighbours: a key, a remembered value, a setter family, a getter, a query that gates enablement, and a place in apply and reload.

I follow the copy rect shape closely, because it is the other yes or no option here and anyone who knows one should recognise the other. That means three setMoveWindow overloads, where the short ones default to storing a user value, and the full one lets overwriteJava win over writeThrough. With both flags false nothing is written, which is what a reload needs. Each call sends a PrefsChangeEvent carrying the new value, the old value and the new key, then updates the moveWindow field.

A smaller alternative would be to store the box straight from an item listener of its own. I reject that because it would take effect before the user applies anything, while the other controls wait for the apply step, and it would give listeners no event. Another would be to expose only the check box state through a getter, but that still forgets the choice once the panel is gone.

The platform rule needs some care. Today setControlsEnabled enables the box only when the master switch is on and OS.isWindows() is true. I fold the platform test into hasMoveWindow together with the store's isUnset result for the key, so the box gets the same gate as its neighbours plus the Windows restriction. On Windows the one visible difference is that the box is also disabled if isUnset answers false for the new key, just as hasCopyRect already works for copy rect.

The getter carries the platform test too. A caller that asks whether to move the window should not have to repeat the Windows check, so getMoveWindow answers false elsewhere whatever is stored. On Windows it reads the stored boolean and falls back to false, which keeps the feature off for everyone who has never chosen it.

That decision has a consequence in the apply step. If preferences written on Windows are later used on another system, the reload shows a clear box because the getter says false. Storing the box at that point would replace a saved true with false, although the user never touched a control that is disabled there. I therefore store it during apply only when OS.isWindows() holds.

Take a Windows user with nothing stored who ticks the box and applies. Under the present lines no listener hears the tick, and the apply section passes on the encoding and depth but not the box, so the choice is lost. With the new lines the tick reaches the panel as an item event, apply calls setMoveWindow(true), the text true is stored under prineto.vnc.move_window, and listeners receive an event with new value true and old value false. A panel built afterwards from the same store reads true and shows the box ticked.

Now take a system other than Windows whose store holds true for that key. The reload calls setMoveWindow(false, false), so the box is clear, nothing is written, and the box stays disabled because hasMoveWindow is false. If the user changes the depth from 8 to 16 and applies, the depth is stored as before, the move setting is skipped, and the stored true survives for the next Windows session.

Ordering matters a little for listeners. I place the new call after setDepth in apply and after the host handling in reload, so the existing notifications keep their relative order and the new one comes last. Listeners will see one more event on each reload, and one more on each apply that runs on Windows. A listener that compares keys should simply ignore it; one that reacts to every event will probably do slightly more work, which seems acceptable.

The listener pair has to stay symmetrical. If the box were attached but not detached, setSelected during a reload could come back as an item event and probably leave a freshly loaded panel looking modified. So I add it to both sides, and I correct the comment that says the box gets no listener. Once it is attached, ticking it counts as a change to the whole panel, so a following apply stores the other settings as well, as it does after a change to any other control.

The addition is compatible for callers. VncManager hands out the panel through getDisplay() with the concrete VncOptionsPanel type, so code that moves the shared window can read the new getter from there without any change to the VncOptions interface. No existing method changes its signature, and no existing key is touched. The actual moving of the window does not belong in this panel; whether some other code is ready to act on the value still has to be checked.

Tests should pin down the round trip on Windows: tick, apply, build a second panel on the same store, and expect the getter to be true. They should also check that an empty store gives false, that a reload writes nothing, that setMoveWindow(true, false) fires an event without storing, and that on another platform the getter is false while an apply leaves a stored true in place. A check that reloading does not mark the panel as changed would guard the symmetry of the listeners.

@@ -52,6 +52,7 @@
     private static final String PROP_PORT = "prineto.vnc.port";
     private static final String PROP_HOST = "prineto.vnc.host";
     private static final String PROP_LOCAL_SERVER = "prineto.vnc.local_server";
+    private static final String PROP_MOVE_WINDOW = "prineto.vnc.move_window";
     private static final String PROP_LAST_X = "prineto.vnc.lastX";
     private static final String PROP_LAST_Y = "prineto.vnc.lastY";
     private static final String PROP_LAST_WIDTH = "prineto.vnc.lastWidth";
@@ -85,6 +86,10 @@
      * localServer also drives getHost and the host and port enablement in reloadValues.
      */
     private boolean copyRect, localServer;
+    /**
+     * Last value passed to setMoveWindow; starts as false to match the default of getMoveWindow.
+     */
+    private boolean moveWindow;
     /**
      * Depths offered in the depth combo, in this order; getDepth falls back to the first entry, 8.
      */
@@ -341,12 +346,12 @@
 
         // Add item listeners to the combo boxes and buttons.
         encodingCombo.addItemListener(this);
-        // Every control that can change a stored value gets this panel as its listener;
-        // moveWindowCheck gets none.
+        // Every control that can change a stored value gets this panel as its listener.
         depthCombo.addItemListener(this);
         localServerButton.addItemListener(this);
         remoteServerButton.addItemListener(this);
         copyRectCheck.addItemListener(this);
+        moveWindowCheck.addItemListener(this);
 
         // Add document listeners to the text fields.
         hostField.getDocument().addDocumentListener(this);
@@ -367,6 +372,7 @@
         localServerButton.removeItemListener(this);
         remoteServerButton.removeItemListener(this);
         copyRectCheck.removeItemListener(this);
+        moveWindowCheck.removeItemListener(this);
 
         // Remove document listeners from the text fields.
         hostField.getDocument().removeDocumentListener(this);
@@ -459,7 +465,8 @@
         encodingCombo.setEnabled(this.enabled && hasEncoding());
         depthCombo.setEnabled(this.enabled && hasDepth());
         copyRectCheck.setEnabled(this.enabled && hasCopyRect());
-        moveWindowCheck.setEnabled(this.enabled && OS.isWindows());
+        // hasMoveWindow includes the check for Windows.
+        moveWindowCheck.setEnabled(this.enabled && hasMoveWindow());
     }
 
 
@@ -532,6 +539,77 @@
 
         // Returns the store's isUnset result for the key; this gates the check box enablement.
         return prefs.isUnset(PROP_COPY_RECT);
+    }
+
+    /**
+     * Choose whether the shared window is to be moved to the top left, and
+     * store the choice as a user value.
+     * @param moveWindow <code>true</code> if the shared window should be
+     * moved, <code>false</code> if it should stay where it is.
+     */
+    public void setMoveWindow(boolean moveWindow) {
+
+        setMoveWindow(moveWindow, true);
+    }
+
+    /**
+     * Choose whether the shared window is to be moved to the top left.
+     * @param moveWindow <code>true</code> if the shared window should be
+     * moved, <code>false</code> if it should stay where it is.
+     * @param writeThrough <code>true</code> to store the choice as a user
+     * value, <code>false</code> to update only the control.
+     */
+    public void setMoveWindow(boolean moveWindow, boolean writeThrough) {
+
+        setMoveWindow(moveWindow, writeThrough, false);
+    }
+
+    /**
+     * Choose whether the shared window is to be moved to the top left.
+     * As with the other settings, overwriteJava wins over writeThrough, and
+     * with both false nothing is stored.
+     * @param moveWindow <code>true</code> if the shared window should be
+     * moved, <code>false</code> if it should stay where it is.
+     * @param writeThrough <code>true</code> to store through setUserValue.
+     * @param overwriteJava <code>true</code> to store through setAndSave.
+     */
+    public void setMoveWindow(boolean moveWindow, boolean writeThrough,
+        boolean overwriteJava) {
+
+        moveWindowCheck.setSelected(moveWindow);
+        if (overwriteJava) {
+            prefs.setAndSave(PROP_MOVE_WINDOW, Boolean.toString(moveWindow));
+        }
+        else if (writeThrough) {
+            prefs.setUserValue(PROP_MOVE_WINDOW, Boolean.toString(moveWindow));
+        }
+        firePrefsChanged(new PrefsChangeEvent(this, moveWindow,
+            this.moveWindow, PROP_MOVE_WINDOW));
+        this.moveWindow = moveWindow;
+    }
+
+    /**
+     * Return whether the shared window is to be moved to the top left.
+     * @return the stored choice on Windows, <code>false</code> if nothing is
+     * stored, and always <code>false</code> on other platforms.
+     */
+    public boolean getMoveWindow() {
+
+        // A choice stored on Windows must not take effect where the option is not offered.
+        if (!OS.isWindows()) {
+            return false;
+        }
+        return prefs.getBoolean(PROP_MOVE_WINDOW, false);
+    }
+
+    /**
+     * Gates the check box enablement.
+     * @return the store's isUnset result for the key on Windows,
+     * <code>false</code> on other platforms.
+     */
+    public boolean hasMoveWindow() {
+
+        return OS.isWindows() && prefs.isUnset(PROP_MOVE_WINDOW);
     }
 
     public void setLocalServer(boolean localServer) {
@@ -795,6 +873,9 @@
         // Every combo item is an EncodingType, so the cast holds while something is selected.
         setEncoding(((EncodingType)encodingCombo.getSelectedItem()).getCode());
         setDepth(((Integer)depthCombo.getSelectedItem()).intValue());
+        // On other platforms the box is always clear, so storing it would overwrite a choice made
+        // on Windows.
+        if (OS.isWindows()) setMoveWindow(moveWindowCheck.isSelected());
 
         // Reattached once all setters have run, so only later user edits mark the panel dirty.
         addListeners();
@@ -832,6 +913,8 @@
         portField.setEnabled(enabled && !localServer && hasPort());
         setHost(getHost(), false);
         hostField.setEnabled(enabled && !localServer && hasHost());
+        setMoveWindow(getMoveWindow(), false);
+        moveWindowCheck.setEnabled(enabled && hasMoveWindow());
 
         addListeners();
 
